When a picture cannot be loaded, the view gives no sign of it. The rounded loader takes an error picture argument but never uses it, so a failed load leaves the placeholder up as if it were still loading. The plain and blurred loaders have no way to show an error picture at all. In a reused list row, a failed load or a missing URL can leave the previous item's picture on screen. Callers should be able to name an error picture for all three kinds of load, shown when the URL is missing or the fetch or decode fails. Today's calls must behave as before.

The private load method tags the view with the URL, returns early for a null or empty URL, and otherwise fetches and decodes on the io scheduler. The result is delivered on the main thread. The success consumer checks that the tag still matches before calling the per-call show consumer. The error consumer only calls Log.w. The file's header comment says so: failures are only logged. The javadoc of loadRounded says the same from the caller's side: if the load fails, the placeholder stays.

loadRounded already takes an errorRes parameter, but nothing reads it. A caller who passes a real resource gets no error picture. The placeholder stays forever, which looks like a load that never ends. load and loadBlur have no such parameter. In list adapters, a failed or skipped load on a recycled row is worse: the row keeps showing the previous item's picture. The tag check stops a late picture from appearing, but it does not clear the old one.

So the wanted feature is one error picture option that works the same way for all three public entry points. I will thread an errorRes int through the private load, ahead of the show consumer. I add overloads load(url, view, errorRes) and loadBlur(url, view, radius, errorRes). The existing two- and three-argument forms delegate with 0, and loadRounded passes its own errorRes.

I use 0 to mean "no error picture" because loadRounded already uses that convention for placeholderRes, and callers already pass 0, 0 to it. With 0 everywhere, existing calls behave exactly as they do today. The blurred variant shows the error picture unblurred. Blurring a resource would mean decoding it, and an error icon is not a picture to blur.

Another option is to let callers pass their own error consumer. The shape of the file argues against that. The public methods take plain values and hide the Consumer machinery, and every caller would write the same setImageResource call. A resource id is what loadRounded's signature already promised.

The error path needs the same guard as the success path. observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so the error consumer runs on the main thread and may touch the view. It must still check url.equals(view.getTag()). Otherwise a slow failure for an old URL would paint the error picture over a row that has moved on to a new item. The check runs only after the isEmpty early return, so url is non-empty there and calling equals on it is safe. The Log.w call stays as it is, so the warning is still logged.

The empty-URL case is the one real judgement call. A null or empty URL means there is no picture to show, which is a failure to load from the view's point of view. With errorRes set, I show the error picture right away, before returning. This is also what fixes the recycled-row case for users without an avatar. With errorRes 0, the view keeps whatever it shows now, exactly as the current comment says. I will reword that comment and the one in the error consumer. The header comment's "Failures are only logged" also becomes false and needs mending.

Take an example. Call loadRounded with a placeholder resource P and error resource E, and suppose the URL returns an HTML page. decodeByteArray gives null and the callable throws IllegalStateException("Not a picture: " + url). Today the warning is logged and the view keeps showing P. With the new lines, the warning is logged and, if the tag still equals the URL, the view shows E. Now take load(null, view, E) on a recycled row whose ImageView shows the previous user's avatar. Today the tag becomes null, nothing is fetched, and the old avatar stays. With the new lines, the tag becomes null and the view shows E at once. load(null, view) still leaves the old avatar, since it passes 0.

Under RxJava 2, if the success consumer itself throws, for example inside show.accept, the error consumer receives that throwable too. In that case the error picture would appear as well. That seems correct: the picture could not be shown. Callers that pass resources through the two-argument forms keep compiling. The private four-argument load does not clash with the public three-argument load(String, ImageView, int), because the arities differ. loadBlur's three- and four-argument forms are told apart by arity too, so a call with a generic findView argument still resolves.

A test should pin down several cases. An undecodable response shows errorRes when it is set and leaves the view untouched when it is 0. A failure that arrives after the view was re-tagged with another URL does not change the view. An empty URL with errorRes set shows it immediately, and an empty URL with errorRes 0 does not touch the image. loadRounded with errorRes 0 and a placeholder keeps the placeholder after a failure, as it does now.

@@ -2,8 +2,8 @@
  * Fetches a URL's bytes on the io scheduler and decodes them into a bitmap. On the main thread it
  * hands the bitmap to a per-call consumer, which puts it into the view as is, scaled down, or as a
  * rounded drawable. Each call first tags the view with its URL, and a result is shown only if the
- * tag still matches, so a view reused for another URL drops a late picture. Failures are only
- * logged.
+ * tag still matches, so a view reused for another URL drops a late picture. Failures are logged,
+ * and the view then shows the call's error picture if one was given and the tag still matches.
  */
 package com.norvarel.dandan.common.utils.imageloader;
 
@@ -36,7 +36,15 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     public static void load(String url, ImageView view) {
-        load(url, view, new Consumer<Bitmap>() {
+        load(url, view, 0);
+    }
+
+    /**
+     * Like load(url, view), but shows errorRes when the URL is null or empty or the picture cannot
+     * be loaded, unless errorRes is 0.
+     */
+    public static void load(String url, final ImageView view, int errorRes) {
+        load(url, view, errorRes, new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) {
                 view.setImageBitmap(bitmap);
@@ -48,7 +56,15 @@
      * Blurs the picture by drawing it at 1/radius of its size, scaled up again by the view.
      */
     public static void loadBlur(String url, ImageView view, final int radius) {
-        load(url, view, new Consumer<Bitmap>() {
+        loadBlur(url, view, radius, 0);
+    }
+
+    /**
+     * Like loadBlur(url, view, radius), but shows errorRes, unblurred, when the URL is null or
+     * empty or the picture cannot be loaded, unless errorRes is 0.
+     */
+    public static void loadBlur(String url, final ImageView view, final int radius, int errorRes) {
+        load(url, view, errorRes, new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) {
                 // Integer division, then a floor of 1. A 1000x600 bitmap with radius 8 becomes
@@ -62,13 +78,14 @@
 
     /**
      * Shows placeholderRes at once unless it is 0, then replaces it with the loaded picture as a
-     * drawable with the given corner radius. If the load fails, the placeholder stays.
+     * drawable with the given corner radius. If the URL is null or empty or the load fails,
+     * errorRes replaces the placeholder, unless errorRes is 0, in which case the placeholder stays.
      */
     public static void loadRounded(final Context context, String url, final ImageView view, int placeholderRes, int errorRes, final float cornerRadius) {
         if (placeholderRes != 0) {
             view.setImageResource(placeholderRes);
         }
-        load(url, view, new Consumer<Bitmap>() {
+        load(url, view, errorRes, new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
@@ -78,12 +95,16 @@
         });
     }
 
-    private static void load(final String url, final ImageView view, final Consumer<Bitmap> show) {
+    private static void load(final String url, final ImageView view, final int errorRes, final Consumer<Bitmap> show) {
         // Set before the empty check, so even a null or empty URL claims the view, and a load
         // still running for the view's previous URL will not show.
         view.setTag(url);
-        // Null or empty URL: nothing is fetched and the view keeps whatever it shows now.
+        // Null or empty URL: nothing is fetched. The view shows errorRes unless it is 0, in which
+        // case the view keeps whatever it shows now.
         if (TextUtils.isEmpty(url)) {
+            if (errorRes != 0) {
+                view.setImageResource(errorRes);
+            }
             return;
         }
         Observable.fromCallable(new Callable<Bitmap>() {
@@ -113,8 +134,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                // Network and decode errors end here as warnings; the view is left as it was.
+                // Network and decode errors end here as warnings. The view shows errorRes if it is
+                // not 0 and the view still belongs to this URL; otherwise it is left as it was.
                 Log.w("ImageLoader", e);
+                if (errorRes != 0 && url.equals(view.getTag())) {
+                    view.setImageResource(errorRes);
+                }
             }
         });
     }
